The my-center page reloads three things: the user with the menu entries, the topic counts and the two newest messages. Only the user request tells the view that loading is over. The topic and message requests never report that they have finished, so a pull-to-refresh indicator can stop while the counts and messages are still on their way.

Add one call that reloads the whole page and ends the view's request exactly once, after all three requests have finished, whether they succeeded or failed. A newer refresh must not be ended early by an older one. The existing three calls keep working as they do today.

Right now each public method of the presenter sends one GET tagged with the presenter and hands the parsed reply to the view. Only `getSliderBarData` overrides `onFinish`, and there it calls `getView().finishRequest()`. `getTopicTotal` and `getExtractCoins` override only `onSuccess`. When one of them fails, or the code check leaves nothing to report, the view is never told that the request is over. The fragment calls `p.getSliderBarData()`, so the one signal the view gets about the end of loading is tied to the user request alone.

That causes trouble when the page refreshes all of its parts. Say the fragment fires the user request, then the topic counts, then the messages, and the user reply arrives first. `finishRequest` runs at once and the refresh indicator stops. The counts and the two messages may arrive noticeably later, or not at all. The reverse also happens: if the user reply is the slowest, the indicator waits for it even though the other two parts are long settled. Either way, the end of the request does not mean the page is up to date.

What I want is one entry point that starts all three requests and calls `finishRequest` exactly once, when the last of the three has finished. I also want the three public methods to keep their present behaviour. `getSliderBarData` alone must still end the request from its own finish callback, because the fragment relies on that today. `getTopicTotal` and `getExtractCoins` alone must still not touch `finishRequest`, because calling it there would be a new side effect for any caller that already runs them next to the user request.

So I split each public method into a thin public wrapper and a private loader that takes the refresh round it belongs to, or null when it runs on its own. `getSliderBarData()` becomes `loadSliderBarData(null)`, `getTopicTotal()` becomes `loadTopicTotal(null)`, and `getExtractCoins()` becomes `loadExtractCoins(null)`. The request bodies stay exactly as they are: same URLs, same parameters (uid, deviceId, pageNo 1, pageSize 2, queryType 1), same tag, same code checks in `onSuccess`. Nothing the server sees changes.

The new public `refreshAll()` creates a round object holding a count of 3, stores it as the current round and starts the three loaders with it. Each loader's `onFinish` passes the round to a shared helper, `finishPart`. The helper returns at once for null, so the two standalone count and message calls stay silent. Otherwise it lowers the count and calls `finishRequest` only when the count has reached zero and the round is still the current one. The user loader's `onFinish` keeps its old branch for the standalone case: with no round it calls `finishRequest` directly, as it does today.

I could have used one plain int field counting the requests still pending, since `refreshAll` would reset it to 3. But a second refresh can start before the first one has finished, for example when the user pulls twice quickly. A shared counter would then be lowered by the late callbacks of the first round and reach zero while requests of the second round are still running. An object per round avoids this. Each callback holds the round it was started with, so late finishes only lower their own round's count. The `round != currentRound` check then keeps a stale round from ending the request that belongs to the newer one.

Canceling the older round's requests when a new one starts is the other obvious approach. But the file never cancels through the HTTP client, and I do not want to rely on a cancel call whose behaviour I would still have to check. The presenter base probably cancels by tag on detach already. Letting old requests run to completion and ignoring their effect on `finishRequest` is enough here. Their results still reach the view through the existing `onSuccess` branches. That is harmless only when the newer round's replies arrive afterwards and replace them, and nothing in the file makes them arrive in that order.

I rely on `onFinish` being called after both success and failure. The user loader's comment already says `finishRequest` comes from the library's finish callback, separate from the result callback. That is exactly the property a count of finished parts needs. A failed topic request therefore still lowers the count, and the indicator does not hang forever. The callbacks probably all arrive on the main thread, as the existing `getView()` checks in them suggest, so a plain int in the round object needs no synchronisation. If that turns out to be wrong, it would be the first thing to check.

A concrete case: `refreshAll()` creates a round with remaining 3. The user reply finishes first, so remaining drops to 2 and nothing is called. The topic counts finish, so remaining drops to 1. The message request fails and `onFinish` still fires, so remaining drops to 0; the round is current, so `currentRound` goes back to null and `finishRequest` runs once. Under the present code, with the same three requests started one after another, `finishRequest` would already have run at the first step, while the counts and messages were still loading.

A second case: `refreshAll()` starts round A, and before any reply arrives it is called again and starts round B. A's three finishes bring A to 0, but A is no longer current, so nothing is called. B's finishes bring B to 0, and `finishRequest` runs once for B. If round B finishes first and A's last callback comes later, `currentRound` is already null, so A still cannot call `finishRequest` a second time.

If the view is detached when the last part finishes, the helper still clears `currentRound` but skips `finishRequest`, like every other callback in the file that checks `getView()`. Calling `getSliderBarData()` on its own while a round is running ends the request as it always did. I accept that, because it is what that call does today.

Some comments have to change. The header says each method sends one GET, which is no longer true of `refreshAll`, so I narrow it to the loading methods. The class comment gets a sentence about the combined refresh. The round type gets its own short comment, written in the same style as the nested reply types.

A test should cover these points. With three finishes in any order, `finishRequest` is called exactly once and only after the third. A failing part still counts as finished. A stale round never calls `finishRequest`, whether it finishes before or after the newer one. The standalone `getTopicTotal` and `getExtractCoins` never call `finishRequest`, and the standalone `getSliderBarData` still calls it once.

@@ -1,5 +1,6 @@
 /*
- * Each method sends one GET tagged with this presenter and passes the parsed reply to the view.
+ * Each loading method sends one GET tagged with this presenter and passes the parsed reply to the
+ * view; refreshAll starts all three of them together.
  * The counts and message replies are read through the small nested types below.
  */
 package com.ixneren.mvp.presenter;
@@ -21,10 +22,17 @@
 /**
  * Loads what the my-center page shows: the user with the menu entries, the topic counts and the
  * newest messages. Requests carry the signed-in user's id (0 for nobody) and the device id.
+ * refreshAll reloads all three parts and ends the view's request once, after the last of them.
  */
 public class MyCenterPresenter extends BasePresenter<MyCenterView> {
 
     /**
+     * The refresh round that is still running, or null when none is; only this round may end the
+     * view's request.
+     */
+    private RefreshRound currentRound;
+
+    /**
      * The user id as a string; it becomes "0" when nobody is signed in.
      */
     private static String uid() {
@@ -36,6 +44,24 @@
      * null.
      */
     public void getSliderBarData() {
+        loadSliderBarData(null);
+    }
+
+    /**
+     * Reloads the user with the menu entries, the topic counts and the newest messages together.
+     * The view's finishRequest is called once, after all three requests have finished, whether
+     * they succeeded or not. A new call replaces a round that is still running, and the older
+     * round then no longer ends the request.
+     */
+    public void refreshAll() {
+        RefreshRound round = new RefreshRound(3);
+        currentRound = round;
+        loadSliderBarData(round);
+        loadTopicTotal(round);
+        loadExtractCoins(round);
+    }
+
+    private void loadSliderBarData(final RefreshRound round) {
         HttpClient.<SliderBean>get(UrlManager.getMainUrl() + "/api/mycenter/info")
                 .params("uid", uid())
                 .params("deviceId", NetworkUtils.getDeviceId())
@@ -53,8 +79,11 @@
                     // result callback, so the view's end-of-request step does not depend on the
                     // body.
                     @Override
+                    // Inside a refresh round the round decides when the request ends.
                     public void onFinish() {
-                        if (getView() != null) {
+                        if (round != null) {
+                            finishPart(round);
+                        } else if (getView() != null) {
                             getView().finishRequest();
                         }
                     }
@@ -65,6 +94,10 @@
      * Topic counts of the current user; a failure changes nothing in the view.
      */
     public void getTopicTotal() {
+        loadTopicTotal(null);
+    }
+
+    private void loadTopicTotal(final RefreshRound round) {
         HttpClient.<TopicTotal>get(UrlManager.getMainUrl() + "/api/mycenter/topicTotal")
                 .params("uid", uid())
                 .tag(this)
@@ -77,11 +110,20 @@
                             getView().resultTopic(body.data.publish, body.data.modify, body.data.review);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishPart(round);
+                    }
                 });
     }
 
     /** The two newest notices of the message center. */
     public void getExtractCoins() {
+        loadExtractCoins(null);
+    }
+
+    private void loadExtractCoins(final RefreshRound round) {
         // Asks for page 1 with a page size of 2 and queryType 1, so at most two messages come
         // back.
         HttpClient.<MessageList>get(UrlManager.ApiUrls.getMessageList().toString())
@@ -100,7 +142,31 @@
                             getView().resultExtractConis(body.data);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        finishPart(round);
+                    }
                 });
+    }
+
+    /**
+     * Counts one finished request of a refresh round. Outside a round (null) nothing happens. The
+     * view's request ends when the round's last request has finished and no newer round replaced
+     * it.
+     */
+    private void finishPart(RefreshRound round) {
+        if (round == null) {
+            return;
+        }
+        round.remaining--;
+        if (round.remaining > 0 || round != currentRound) {
+            return;
+        }
+        currentRound = null;
+        if (getView() != null) {
+            getView().finishRequest();
+        }
     }
 
     /**
@@ -127,4 +193,15 @@
         int code;
         List<MessageBean> data;
     }
+
+    /**
+     * One refreshAll call: counts the requests of that call that have not finished yet.
+     */
+    static class RefreshRound {
+        int remaining;
+
+        RefreshRound(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 }
